The run method of WakefulIntentTask is harder to follow than its job deserves. One whole mode, finishing a wakeful intent, sits inside a branch, with its real work nested a level deeper under a second condition, and the other mode follows after an early return. Which mode is which depends on bare 1 and 0 values set in the constructors and tested in run. Please make the two modes readable at a glance and flatten the wakeful path. Behaviour must stay exactly as it is, including the public kind values, log texts and call order.

The class is one Runnable with two jobs, and the constructor used decides which one run performs. The constructor taking a ConsentListener stores 1 in kind, and the one taking an ErrorDispatcher stores 0. In run, a test of kind against 0 opens a block that holds the entire wakeful intent mode: three casts, the service lookup, the stop check, two log calls and the completion. Only after that block returns does the error mode begin.

Two things make this awkward. The test says "not 0", so a reader has to go back to the doc on kind to learn that this means the wakeful case. Then the statements that matter most, the ones that log and complete the intent, sit two conditions deep, while the comment explaining when they run is wedged between the locals and the inner if. None of this is wrong at run time, but it hides a simple rule: complete the intent only if the service reports the start id as stopped.

I want the mode values to have names, so I add two private constants, KIND_ERROR_CALLBACK for 0 and KIND_WAKEFUL_INTENT for 1, and use them in the constructors. The test in run then asks for the wakeful mode by name. Because kind is final and the constructors assign only those two values, asking whether it equals 1 selects the same objects as asking whether it differs from 0. The field stays a public int with the same numbers, so anything that reads it gets what it gets today.

The wakeful mode moves into a private method, completeWakefulIntent, and run calls it and returns. Inside the method the stop check becomes a guard: if the service does not report the start id as stopped, the method leaves at once. The log calls and the completion then read straight down at one level. The rule from the old inline comment becomes the method's doc line, and the guard itself shows that nothing else happens in the other case. The comment about the ClassCastException still applies, so it moves along with the casts it describes.

I considered splitting the class into two Runnables, which would remove the shared loosely typed fields and the casts that turn them back into concrete types. That is the cleaner model, but the constructors and fields are public, and other code probably builds this type by name, so it would reach beyond this file. Storing a lambda in place of the fields has the same drawback. I also leave the error mode inside run: once the wakeful block shrinks to a call and a return, the error mode is simply the rest of the method, and a second helper would add a hop without removing any nesting.

Take a wakeful task with start id 7. Today kind is 1, the outer test passes, and stopForStartId(7) is asked. If it answers true, the value 7 is logged, the service's logger is fetched and checked, the completion message is logged and the intent is completed. If it answers false, the inner block is skipped and run returns. With the new lines kind is still 1, the named test passes, and the same question is asked with 7. True leads through the same calls in the same order, and false leaves through the guard before any log call. A task built with an ErrorDispatcher holds 0 and goes past the branch to its own casts in both forms.

The order of the casts is worth keeping too. The listener, logger and intent are cast first, then the service, and only then is the service asked to stop. A service of the wrong type therefore still throws ClassCastException before stopForStartId is called. The header comment also needs mending, because it says that run does the casting, which is no longer true for the wakeful mode; I word it so that it does not name a method.

A test should pin down both answers of stopForStartId with a fake service: on true, completeWakefulIntent receives the same Intent exactly once; on false, it is never called and the passed logger gets nothing. One more case should build the task with an ErrorDispatcher and check that kind is 0 and that the callback gets the status, exception and bytes it was given. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Runnable with two modes, chosen by which constructor built it. One mode stops a measurement
  * service for a start id and completes its wakeful intent. The other forwards an error to a
- * dispatcher's callback. Both modes share the same fields, which run casts back to their concrete
- * types.
+ * dispatcher's callback. Both modes share the same fields and cast them back to concrete types.
  */
 package app.core;
 
@@ -11,6 +10,9 @@
 import java.util.Map;
 
 public final class WakefulIntentTask implements Runnable {
+    private static final int KIND_ERROR_CALLBACK = 0;
+    private static final int KIND_WAKEFUL_INTENT = 1;
+
     /** 1 for a wakeful intent completion, 0 for an error callback dispatch. */
     public final int kind;
     public final Object owner;
@@ -19,7 +21,7 @@
     public final Cloneable payload;
 
     public WakefulIntentTask(ConsentListener consentListener, int startId, Logger3 logger3, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_WAKEFUL_INTENT;
         this.owner = consentListener;
         this.code = startId;
         this.detail = logger3;
@@ -31,33 +33,37 @@
      * payload fields.
      */
     public WakefulIntentTask(ErrorDispatcher errorDispatcher, int status, Exception exception, byte[] data, Map map) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_CALLBACK;
         this.owner = errorDispatcher;
         this.code = status;
         this.detail = exception;
         this.payload = data;
     }
 
+    /** Completes the intent only when the service reports this start id as stopped. */
+    private void completeWakefulIntent() {
+        ConsentListener consentListener = (ConsentListener) this.owner;
+        Logger3 logger3 = (Logger3) this.detail;
+        Intent intent = (Intent) this.payload;
+        // The listener's service must be a Service that also implements ServiceCallbacks, or
+        // these casts throw ClassCastException.
+        Service service = (Service) consentListener.service;
+        ServiceCallbacks serviceCallbacks = (ServiceCallbacks) service;
+        int startId = this.code;
+        if (!serviceCallbacks.stopForStartId(startId)) {
+            return;
+        }
+        logger3.verbose.logWithValue(startId, "Local AppMeasurementService processed last upload request. StartId");
+        Logger3 serviceLogger = MeasurementManager2.getInstance(service, null, null).logger;
+        MeasurementManager2.checkInitialized(serviceLogger);
+        serviceLogger.verbose.log("Completed wakeful intent.");
+        serviceCallbacks.completeWakefulIntent(intent);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.kind != 0) {
-            ConsentListener consentListener = (ConsentListener) this.owner;
-            Logger3 logger3 = (Logger3) this.detail;
-            Intent intent = (Intent) this.payload;
-            // The listener's service must be a Service that also implements ServiceCallbacks, or
-            // these casts throw ClassCastException.
-            Service service = (Service) consentListener.service;
-            ServiceCallbacks serviceCallbacks = (ServiceCallbacks) service;
-            int startId = this.code;
-            // The intent is completed only when the service reports this start id as stopped;
-            // otherwise nothing is logged or released.
-            if (serviceCallbacks.stopForStartId(startId)) {
-                logger3.verbose.logWithValue(startId, "Local AppMeasurementService processed last upload request. StartId");
-                Logger3 serviceLogger = MeasurementManager2.getInstance(service, null, null).logger;
-                MeasurementManager2.checkInitialized(serviceLogger);
-                serviceLogger.verbose.log("Completed wakeful intent.");
-                serviceCallbacks.completeWakefulIntent(intent);
-            }
+        if (this.kind == KIND_WAKEFUL_INTENT) {
+            completeWakefulIntent();
             return;
         }
         ErrorDispatcher errorDispatcher = (ErrorDispatcher) this.owner;
